In the recovery summary list, the ESM_FACTORY_DEFAULTS_MISMATCH failure always carries the failed volume icon, although it names no volume. That points the user at the wrong component. It should show its own recovery guru icon, and keep today's icon only if none exists.

The renderer picks an icon by comparing the suffixed key against groups of names. ESM_FACTORY_DEFAULTS_MISMATCH_ICON sits in the group that resolves to the global ICON_VOLUME_FAILED, among keys such as FAILED_VOLUME_ICON and FAILED_VOLUME_AWAITING_INIT_ICON. The other names there all speak of a volume or a multi-RAID modification; this one does not. The header describes the shared icons as being for volume failure keys and says every other key goes through RecGuruResource, so this entry contradicts the stated rule as well.

Because the group matches first, the final else never sees the key, and a dedicated icon would be ignored even if the resources hold one. The remedy is to take the key out of the volume group so that it reaches RecGuruResource.getIcon like any other non-volume key. Pointing it at a different global icon would mean guessing a resource name, whereas the suffixed key is already the name the else branch uses.

Somebody may have put the key in that group because no dedicated icon existed. I therefore keep ICON_VOLUME_FAILED as a stand-in for this one key when the lookup returns null, so the row does not lose its icon. This assumes a missing icon comes back as null and not as an exception or placeholder; that still has to be checked in RecGuruResource. I do not extend the stand-in to other keys, since a volume icon would be misleading there and they have none today.

Today ESM_FACTORY_DEFAULTS_MISMATCH gives ICON_VOLUME_FAILED without any RecGuruResource lookup. Afterwards it gives whatever RecGuruResource holds under ESM_FACTORY_DEFAULTS_MISMATCH_ICON, and ICON_VOLUME_FAILED only on null. FAILED_VOLUME_AWAITING_INIT gives ICON_VOLUME_FAILED both before and after. A test should pin those results, plus an unrelated key whose lookup yields null and which must stay without an icon. The header needs a sentence for the exception, and the displayed name is unaffected.

@@ -2,7 +2,9 @@
  * Draws each summary list entry as the localized name of its failure type next to an icon. The
  * failure type value becomes a key string, and that key is looked up as is for the text. The same
  * key with an _ICON suffix picks the icon. Several volume failure keys map onto shared global
- * volume icons. Every other key is looked up through RecGuruResource.
+ * volume icons. Every other key is looked up through RecGuruResource. Of those, only
+ * ESM_FACTORY_DEFAULTS_MISMATCH_ICON falls back to the failed volume icon when the lookup
+ * finds nothing.
  */
 package zaltevo.v0912api04.sam.recoveryguru;
 
@@ -54,7 +56,6 @@
            failureIconString.equals("FAILED_MODIFYING_MULTI_RAID_ICON") ||
            failureIconString.equals("FAILED_VOLUME_ICON") ||
            failureIconString.equals("FAILED_VOLUME_MULTI_RAID_ICON") ||
-           failureIconString.equals("ESM_FACTORY_DEFAULTS_MISMATCH_ICON") ||
            failureIconString.equals("FAILED_VOLUME_AWAITING_INIT_ICON"))
             failureIcon = SamResource.getGlobalIcon("ICON_VOLUME_FAILED");
         else if(failureIconString.equals("GHOST_VOLUME_ICON"))
@@ -62,7 +63,15 @@
         else if(failureIconString.equals("IMPAIRED_VOLUME_ICON"))
             failureIcon = SamResource.getGlobalIcon("ICON_VOLUME_IMPAIRED");
 		else
+        {
             failureIcon = RecGuruResource.getIcon(this.getClass(), failureIconString);
+
+            // The ESM mismatch is not a volume failure, so its own icon comes first. The failed
+            // volume icon only stands in when there is no such icon.
+            if (failureIcon == null &&
+                failureIconString.equals("ESM_FACTORY_DEFAULTS_MISMATCH_ICON"))
+                failureIcon = SamResource.getGlobalIcon("ICON_VOLUME_FAILED");
+        }
 
 
         setText(failureName);
